The profile tests build every sample through one helper that declares the sampled column as "c" with native type "text", whatever type family the test asks for. The integer test therefore profiles a column that claims to be text and does not match the "qty"/"int4" column its measurements are tied to, so the sample and the metadata disagree. The helper should describe each sample column truthfully. Coverage of value ordering is also thin: negative integers, and digit-only strings in a text column, are untested. Both cases sort differently as numbers than as text.

The private `sample` helper wraps a `TableSampleBuilder` around a `SampleRequest` holding a single `SampleColumn("c", family, "text")`. The family comes from the caller, but the column name and native type are fixed. For the string test that is harmless. For `ordersNumbersAsNumbersAndTurnsTheProfileIntoMeasurements` it builds an INTEGER sample whose column says it is native "text". The same test then creates a `ProfileColumn` named "qty" with native type "int4" and passes it to `Profiles.measurements` together with that sample. The fixture describes one column in two inconsistent ways. If the profiler or the measurement code ever looks at the sample column's declared type or name, this test would exercise a state that never occurs in production, and it could pass or fail for the wrong reason.

The fix belongs in the helper. It should take the column name and native type alongside the family, so each test states what it samples. The string test passes "c" and "text", which keeps its sample exactly as it is today. The integer test passes "qty" and "int4", matching the `ProfileColumn` it builds a few lines later. Everything the tests assert stays the same: row counts, distinct counts, buckets, frequent values, the measurement list and its detail. Only the fixture becomes honest.

I considered keeping the old signature and adding an overload for typed columns. With only a handful of call sites, one explicit signature is clearer, and it stops a future test from silently inheriting "text" again. The helper is private, so nothing outside this class depends on its shape.

The integer test's name claims that numbers are ordered as numbers, and its data proves it only for positive values. For "9", "10" and "100" it asserts min "9" and max "100". A plain string comparison would give min "10" and max "9", so that part is distinguishing. What it does not cover is negatives, where numeric and textual order split in a second way. With "-1", "-2" and "5", numeric ordering gives min "-2" and max "5". Text ordering gives min "-1", because '1' sorts before '2' after the shared minus sign, and max "5". I want a test that pins the min at "-2". I also add a null to that sample, so the case checks that the null is counted in `nullCount` (1) and excluded from `nonNullRows` (3) while the min and max are taken over the non-null values only.

The converse needs pinning as well. In a column whose family is STRING, values that happen to be all digits must still be ordered as text. With "9", "10" and "100" declared as a varchar string column, the profile should report `numeric()` false, min "10" and max "9". This mirrors the existing integer case with identical values. Together the two show that ordering follows the type family and not how the values look. The first test already relies on textual ordering ("AB-12" below "x"), so this stays consistent with the behaviour shown there.

The edge cases I am deliberately leaving alone are an all-null column and frequent-value limits. What `min()` returns with no non-null values, and how the cap of 10 interacts with ties, are things I would have to check in `Profiles` before asserting anything. Guessing there would loosen confidence in the suite rather than sharpen it.

In total: the helper signature grows two parameters, a name before the family and a native type after it, both existing call sites supply a name and native type that match what they profile, and two new tests follow the integer test. Each new test uses the same `Profiles.profile(sample, 0, family, 10)` call the existing tests use, so no new API is touched and no import is needed. Every existing assertion is kept exactly as written.

@@ -18,7 +18,8 @@
 
   @Test
   void profilesASampledColumn() {
-    TableSample sample = sample(TypeFamily.STRING, "AB-12", "AB-12", "cd-3", null, "AB-12", "x");
+    TableSample sample = sample("c", TypeFamily.STRING, "text",
+        "AB-12", "AB-12", "cd-3", null, "AB-12", "x");
 
     ColumnProfile profile = Profiles.profile(sample, 0, TypeFamily.STRING, 10);
 
@@ -41,7 +42,7 @@
 
   @Test
   void ordersNumbersAsNumbersAndTurnsTheProfileIntoMeasurements() {
-    TableSample sample = sample(TypeFamily.INTEGER, "9", "10", "100");
+    TableSample sample = sample("qty", TypeFamily.INTEGER, "int4", "9", "10", "100");
     ColumnProfile profile = Profiles.profile(sample, 0, TypeFamily.INTEGER, 10);
     assertThat(profile.numeric()).isTrue();
     assertThat(profile.min().text()).isEqualTo("9");
@@ -60,9 +61,34 @@
     assertThat(measurements.get(1).detail()).containsEntry("uniqueInSample", true);
   }
 
-  private static TableSample sample(TypeFamily family, String... values) {
+  @Test
+  void ordersNegativeNumbersByValueAndIgnoresNulls() {
+    TableSample sample = sample("qty", TypeFamily.INTEGER, "int4", "-1", "-2", "5", null);
+
+    ColumnProfile profile = Profiles.profile(sample, 0, TypeFamily.INTEGER, 10);
+
+    assertThat(profile.numeric()).isTrue();
+    assertThat(profile.nullCount()).isEqualTo(1);
+    assertThat(profile.nonNullRows()).isEqualTo(3);
+    assertThat(profile.min().text()).isEqualTo("-2");
+    assertThat(profile.max().text()).isEqualTo("5");
+  }
+
+  @Test
+  void ordersDigitStringsAsTextWhenTheColumnIsNotNumeric() {
+    TableSample sample = sample("code", TypeFamily.STRING, "varchar", "9", "10", "100");
+
+    ColumnProfile profile = Profiles.profile(sample, 0, TypeFamily.STRING, 10);
+
+    assertThat(profile.numeric()).isFalse();
+    assertThat(profile.min().text()).isEqualTo("10");
+    assertThat(profile.max().text()).isEqualTo("9");
+  }
+
+  private static TableSample sample(String name, TypeFamily family, String nativeType,
+      String... values) {
     TableSampleBuilder builder = new TableSampleBuilder(SampleRequest.of(new TableRef("shop", "t"),
-        List.of(new SampleColumn("c", family, "text")), 1L));
+        List.of(new SampleColumn(name, family, nativeType)), 1L));
     for (String value : values) {
       builder.add(new String[] {value});
     }
